A status row does not show what its caller passes in. When the bar length drops, the whole bar texture and its gradient are squeezed into the shorter width, so the artwork distorts instead of draining away. The circle colour given at construction is ignored, and the circle takes the first bar colour. The bar should keep its proportions and be cut off on the right at the filled fraction, with lengths below zero or above one treated as empty or full. The circle should use its own colour. Full bars, and rows given no circle colour, should look as they do now.

The row is built from a bar length, three colours and a type, and two of those five values do not reach the screen the way their names promise. The bar length reaches it as a squeeze rather than as a fill, and the circle colour is stored by the constructor while the circle itself is tinted with redOne, greenOne and blueOne, which come from gradientColorOne. Both are faults in how this class turns its inputs into a picture, so I treat them as one job.

The cause of the squeeze is in the two bar calls. Each passes (int)(432f*barLength*guiSize) twice, first as the width to draw and then again as the width of the texture. I read the last pair of numbers as the size the texture is taken to have, and the pair before it as the part that is drawn. When both shrink together the drawn part is always the entire texture, so a short bar is the full artwork pressed into less space.

A quarter-full bar at guiSize 1 makes this concrete. Today the drawn width is 108 and the texture width is also 108, so the span across the texture runs from 0 to 108/108, all of it. What I want is a drawn width of 108 against a texture width of 432, so the span runs from 0 to 0.25. The size on screen is the same in both cases, 6.75 wide after the 1/16 scale; only what fills that space differs.

The fix is therefore to separate the two widths. One is the full bar, 432 times guiSize, and it depends on nothing but the scale. The other is the filled part, the same figure multiplied by barLength. Height is not affected by the fill at all, so 44 times guiSize keeps serving as both drawn height and texture height.

I consider leaving the texture size alone and covering the empty part with something, or clipping the bar with a scissor region. Neither fits. There is no texture here meant as a cover, and a scissor works in screen coordinates while this code draws under a scaled and shifted pose, so I would have to repeat the offset arithmetic. The call already in use can express a crop with the arguments it has, and that is the smallest idea that solves the problem.

Once the texture width no longer follows the drawn width, out-of-range lengths start to matter in a new way. With barLength 1.25 and guiSize 1 the present lines draw 540 units with a texture width of 540, an overlong but intact bar. Against a fixed texture width of 432 the same length would sample beyond the right edge, and the artwork would probably repeat or smear. The field is described as a fraction of the full bar, so holding it between 0 and 1 matches its stated meaning.

The lower end deserves the same treatment. A length of -0.25 gives a drawn width of -108 today, which is not a sensible bar, and after clamping it gives 0. I put the clamp in the constructor rather than in the drawing code, because the value is assigned there and the drawing code can then rely on the filled width never exceeding the full one. That also holds after truncation, since multiplying by something no larger than 1 cannot raise the product for a positive guiSize.

An exactly empty bar gets cleaner too. At barLength 0 the present lines pass a texture width of 0 alongside a drawn width of 0, which leaves the position across the texture as zero over zero. With separate widths the texture width stays 432 at guiSize 1 and only the drawn part is zero, so nothing is shown and nothing undefined is asked for. I see no need for a special branch that skips the draw.

For the circle the change is a matter of reading the right field. Take a row whose gradientColorOne is (1, 0.5, 0) and whose circleColor is (0, 0, 1). Today the circle is tinted 1, 0.5, 0, exactly like the lower bar layer, and the blue is lost. Afterwards the tint is 0, 0, 1. Its position, its 26 times guiSize square and its place as the last thing drawn all remain as they are.

Using circleColor brings one compatibility risk. Because the field is never read today, a caller can pass null for it and still get a working row, whereas reading its components would then throw while the screen is being drawn. I let the constructor fall back to gradientColorOne in that case, which gives such a row precisely the circle it has now. The other two colours are already dereferenced on every render, so they need nothing similar.

Callers that pass a real circle colour will see their circles change, and that is the intended result. It is still worth checking the places that build these rows, because a colour nobody has ever seen applied may have been filled in carelessly. That would be a matter of choosing better values there, not a reason to keep ignoring the argument here.

All three tinted draws follow the same pattern: set the colour, draw from the origin, put the colour back to 1, 1, 1, 1. I gather that into one private method that takes the texture, the tint, the drawn width, the height and the texture width. Having the two widths as separate parameters makes the distinction hard to lose again, and the reset can no longer be forgotten between layers. The circle simply passes its side length for all three dimensions. The frame is neither tinted nor cropped, so I leave its call alone.

Several comments have to follow the behaviour. The worked example for barLength 0.5 and guiSize 2 speaks of 432 by 88 texture units; the shown part is still 432 by 88, or 27 by 5.5 on screen, but the texture now spans 864. The description of the field should say that the length is clamped and that the left part is shown, the note on the circle must stop saying it reuses the first gradient colour, and the class overview should mention the cut on the right.

A test could hand in a recording GuiGraphics and look at the arguments, if the test setup allows that. At guiSize 1 I would pin length 1 as 432 drawn of 432, unchanged from today; 0.25 as 108 of 432; 1.25 as 432 of 432; and -0.25 as 0 of 432, each for both bar layers. For the circle I would pin that a distinct circleColor is the tint set just before its draw, that null gives the first bar colour, and that the colour ends at 1, 1, 1, 1. Beyond that, a look at a half-full bar in the game is the honest check that the gradient now drains instead of shrinking.

@@ -1,6 +1,7 @@
 /*
- * Draws one row of a stacked status display: a bar in two coloured layers, then a frame, a
- * type-specific overlay and a tinted circle on top. Each row is pushed down by order steps of 30 *
+ * Draws one row of a stacked status display: a bar in two coloured layers, cut off on the right at
+ * the filled fraction, then a frame, a type-specific overlay and a circle in its own colour on
+ * top. Each row is pushed down by order steps of 30 *
  * guiSize, so the caller picks the slot. Both layers are drawn under a scaled pose, with offsets
  * divided by the scale factor so positions land in unscaled screen units while texture sizes
  * shrink. The fields are set once by the constructor and read on every render.
@@ -24,6 +25,10 @@
     private static final ResourceLocation STATUS_MAIN = new ResourceLocation("ssm_reborn:textures/screen/statuseffect_main.png");
     private static final ResourceLocation STATUS_CIRCLE = new ResourceLocation("ssm_reborn:textures/screen/statuseffect_circle.png");
 
+    // Size of a full bar in texture units at guiSize 1, before the 1/16 scale.
+    private static final float BAR_WIDTH = 432f;
+    private static final float BAR_HEIGHT = 44f;
+
     /**
      * Keys are the type strings a caller may pass. Any other key, including null (which
      * HashMap.getOrDefault accepts), falls back to DEFAULT_TEXTURE.
@@ -42,20 +47,26 @@
     private static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("ssm_reborn:textures/screen/statuseffect_fadespark.png");
 
     /**
-     * Fraction of the full bar to draw: the width is 432 * barLength * guiSize before the 1/16
-     * scale.
+     * Fraction of the full bar that is filled, held between 0 and 1 by the constructor. The
+     * textures keep their full width, and the left BAR_WIDTH * barLength * guiSize units of them
+     * are shown, before the 1/16 scale.
      */
     private float barLength;
     private Vector3f gradientColorOne;
     private Vector3f gradientColorTwo;
+    /**
+     * Tint of the circle. A caller that passes null gets gradientColorOne here.
+     */
     private Vector3f circleColor;
     private String type;
 
     public StatusEffect(float barLength, Vector3f gradientColorOne, Vector3f gradientColorTwo, Vector3f circleColor, String type) {
-        this.barLength = barLength;
+        // A length above 1 would run past the right edge of the bar textures, and one below 0 would
+        // give a negative width.
+        this.barLength = Math.max(0f, Math.min(1f, barLength));
         this.gradientColorOne = gradientColorOne;
         this.gradientColorTwo = gradientColorTwo;
-        this.circleColor = circleColor;
+        this.circleColor = circleColor != null ? circleColor : gradientColorOne;
         this.type = type;
     }
 
@@ -75,29 +86,15 @@
         poseStack.m_85841_(0.0625f,0.0625f,1.0f);
         poseStack.m_85837_(((width/2.0)-(13.5*guiSize))/0.0625, (22f*guiSize+(30f*guiSize*order))/0.0625f, 1.0);
 
-        float redOne = gradientColorOne.x;
-        float greenOne = gradientColorOne.y;
-        float blueOne = gradientColorOne.z;
+        // The bar and the gradient share one size and are cut at the same place. With barLength 0.5
+        // and guiSize 2 the textures span 864 by 88 units and the left 432 are shown, or 27 by 5.5
+        // on screen after the 1/16 scale.
+        int fullWidth = (int)(BAR_WIDTH*guiSize);
+        int filledWidth = (int)(BAR_WIDTH*barLength*guiSize);
+        int barHeight = (int)(BAR_HEIGHT*guiSize);
 
-        guiGraphics.m_280246_(redOne, greenOne, blueOne, 1.0f);
-        // The bar and the gradient share one size. With barLength 0.5 and guiSize 2 that is 432 by
-        // 88 texture units, or 27 by 5.5 on screen after the 1/16 scale.
-        guiGraphics.m_280163_(STATUS_BAR, 0, 0,
-                0f, 0f,(int)(432f*barLength*guiSize), (int)(44f*guiSize),
-                (int)(432f*barLength*guiSize),(int)(44f*guiSize));
-        // The colour goes back to 1,1,1,1 after each tinted draw, so the next texture is not
-        // tinted by it.
-        guiGraphics.m_280246_(1f, 1f, 1f, 1.0f);
-
-        float redTwo = gradientColorTwo.x;
-        float greenTwo = gradientColorTwo.y;
-        float blueTwo = gradientColorTwo.z;
-
-        guiGraphics.m_280246_(redTwo, greenTwo, blueTwo, 1.0f);
-        guiGraphics.m_280163_(STATUS_GRADIENTBAR, 0, 0,
-                0f, 0f,(int)(432f*barLength*guiSize), (int)(44f*guiSize),
-                (int)(432f*barLength*guiSize),(int)(44f*guiSize));
-        guiGraphics.m_280246_(1f, 1f, 1f, 1.0f);
+        drawTintedLayer(guiGraphics, STATUS_BAR, gradientColorOne, filledWidth, barHeight, fullWidth);
+        drawTintedLayer(guiGraphics, STATUS_GRADIENTBAR, gradientColorTwo, filledWidth, barHeight, fullWidth);
 
         // Popping here keeps the 1/16 scale out of the icon layer, which sets its own scale.
         poseStack.m_85849_();
@@ -119,15 +116,27 @@
                 0f, 0f,(int)(148f*guiSize), (int)(26f*guiSize),
                 (int)(148f*guiSize),(int)(26f*guiSize));
 
-        // The circle reuses the first gradient colour and is drawn last, above the frame and the
-        // overlay.
-        guiGraphics.m_280246_(redOne, greenOne, blueOne, 1.0f);
-        guiGraphics.m_280163_(STATUS_CIRCLE, 0, 0,
-                0f, 0f,(int)(26f*guiSize), (int)(26f*guiSize),
-                (int)(26f*guiSize),(int)(26f*guiSize));
-        guiGraphics.m_280246_(1f, 1f, 1f, 1.0f);
+        // The circle has its own colour and is drawn last, above the frame and the overlay.
+        int circleSize = (int)(26f*guiSize);
+        drawTintedLayer(guiGraphics, STATUS_CIRCLE, circleColor, circleSize, circleSize, circleSize);
 
         poseStack.m_85849_();
+    }
+
+    /**
+     * Draws the left shownWidth units of a texture that spans textureWidth by height, at the
+     * origin of the current pose. A shownWidth below textureWidth crops the texture on the right
+     * and does not squeeze it.
+     */
+    private void drawTintedLayer(GuiGraphics guiGraphics, ResourceLocation texture, Vector3f tint, int shownWidth, int height, int textureWidth)
+    {
+        guiGraphics.m_280246_(tint.x, tint.y, tint.z, 1.0f);
+        guiGraphics.m_280163_(texture, 0, 0,
+                0f, 0f, shownWidth, height,
+                textureWidth, height);
+        // The colour goes back to 1,1,1,1 after each tinted draw, so the next texture is not
+        // tinted by it.
+        guiGraphics.m_280246_(1f, 1f, 1f, 1.0f);
     }
 
     private ResourceLocation obtainResourceLocationByType(String type)
